Phones can be read only for a person as a whole, so code that wants just one kind of number must fetch every row and sort through them itself. Allow a lookup limited to the person and phone type set on the object, skipping deleted rows and returning matches in phoneid order. The existing by-person lookup must stay as it is.

The only read that setFlag offers here is GET_BY_PERSON, which restricts on idperson and deleted = 0 and sorts by phonetype. The object already carries a phonetype, but that value never reaches the SELECT. Someone who wants only one type for a person has to load all the numbers and pick the match afterwards.

I add a second flag, GET_BY_PERSON_AND_TYPE, with the value 31, next to the existing 30. Making GET_BY_PERSON itself honour phonetype would be wrong: a caller such as PersonalwesenManager sets the person and most likely relies on getting every type back, and a type left on the object would silently shrink its result. Both flags can share the same branch, since table, columns, person and deleted conditions are identical; only the type condition and the ordering differ. Sorting by phonetype says nothing once all rows have the same type, so the new lookup sorts by phoneid, which gives a stable order.

For idperson 12 and phonetype 2, GET_BY_PERSON queues "SELECT * FROM phone WHERE idperson = 12 AND deleted = 0 ORDER BY phonetype ASC;" and continues to do so. Flag 31 matches no branch in setFlag today, so it queues nothing there. With the change it queues "SELECT * FROM phone WHERE idperson = 12 AND deleted = 0 AND phonetype = 2 ORDER BY phoneid ASC;".

The phonetype field is an Integer and can be null. The condition then reads phonetype = null, which is never true in SQL, so the lookup finds no rows. I accept that and state it on the constant, because falling back to all types would return numbers nobody asked for. The comment listing the flags has to name the new one too. It still has to be checked that the parent class gives 31 no meaning of its own. A test should pin both statement texts for the same person and type, and the null type case.

@@ -27,6 +27,12 @@
 	public final static int GET_BY_PERSON = 30;
 	
 	/**
+	 * like GET_BY_PERSON, but reads only the phones of the phonetype set on this object;
+	 * a phonetype of null finds no rows
+	 */
+	public final static int GET_BY_PERSON_AND_TYPE = 31;
+	
+	/**
 	 * Constructor Phone
 	 * 
 	 */
@@ -70,7 +76,8 @@
 	@Override
 	public void setFlag(int flag) {
 		super.setFlag(flag);
-		// Flags: 3 queues an INSERT, 4 an UPDATE, 5 a soft delete, GET_BY_PERSON (30) a SELECT;
+		// Flags: 3 queues an INSERT, 4 an UPDATE, 5 a soft delete, GET_BY_PERSON (30) and
+		// GET_BY_PERSON_AND_TYPE (31) a SELECT;
 		// any other flag queues nothing. getFlag() is read after super.setFlag, so the stored
 		// value decides.
 		if (getFlag() == NEW_FLAG){
@@ -100,9 +107,9 @@
 									"deleted = 1"+
 								" WHERE phoneid = "+sqlNumber(getID())+";", true);
 		}
-		else if(getFlag()== GET_BY_PERSON){
+		else if(getFlag()== GET_BY_PERSON || getFlag() == GET_BY_PERSON_AND_TYPE){
 			// Reads the table "phone" by name, not tableName; rows come sorted by phonetype
-			// ascending.
+			// ascending, or by phoneid ascending when only one phonetype is read.
 			StringBuffer sqlStatement = new StringBuffer();
 			sqlStatement.append("SELECT ");
 			sqlStatement.append("* ");
@@ -111,7 +118,13 @@
 			sqlStatement.append("WHERE idperson = ");
 			sqlStatement.append(getIdperson());
 			sqlStatement.append(" AND deleted = 0");
-			sqlStatement.append(" ORDER BY phonetype ASC");
+			if (getFlag() == GET_BY_PERSON_AND_TYPE) {
+				sqlStatement.append(" AND phonetype = ");
+				sqlStatement.append(getPhonetype());
+				sqlStatement.append(" ORDER BY phoneid ASC");
+			} else {
+				sqlStatement.append(" ORDER BY phonetype ASC");
+			}
 			sqlStatement.append(";");
 			super.addStatement(sqlStatement.toString(), true);
 		}
